The bind-payment-code screen leaves nothing behind for a developer when it fails. Network failures on either request only close the loading dialog. Server errors toast a message but drop the error code. An upload response without an image URL still moves on to the bind request. A refused permission, a cancelled picker or an unexpected account type all pass quietly. We want enough diagnostic output in logcat to follow one bind attempt from screen entry to the final response. It should not log the token or the user's real name, and what the user sees must not change.

The screen runs a short chain of steps, and each one can go wrong without a trace. initView reads "type" and "isBand" from the intent. The confirm button checks two things and then calls upLoadImage. upLoadImage posts the picture and, in its onSuccess, calls upLoadString with whatever JSONUtils.getNoteJson returned for "img_url". Both requests have onError and onFailure callbacks. Today those callbacks only dismiss the loading dialog and, for onError, toast msg. The IOException in onFailure is thrown away, and the integer code in onError is never used.

The weakest spot is the hand-off between the two requests. The comment in upLoadImage's onSuccess says the account is never bound without an uploaded image URL. What the code actually guarantees is narrower: the second request only runs after a successful first response. If the server answers successfully but leaves out img_url, photoUrl is probably empty, and upLoadString still posts qrcode="" as the account's code. Right now nothing records that this happened. I will not change the flow, since that would change behaviour the task does not ask for. Instead I will log the returned img_url and warn, including the raw data, whenever it is empty. That makes the case visible without changing what the server receives.

The type handling needs the same kind of visibility. The title check tests bandType == 2, and the later branches test bandType == 1. A stray value such as 3 therefore keeps the default title but takes every Wx branch, and upLoadString sends "type" as "3". I will log the type and isBand as read from the intent, and warn when the type is neither 1 nor 2, stating that the Wx preferences and the Band_Wx event will be used. The warning changes nothing. It only states which branch the code is about to take.

For the failure callbacks I use Log.e with the exception as the throwable, so the stack trace and cause appear in logcat. onError gets Log.w with code and msg. I considered logging call.request().url() in onFailure. Both URLs are fixed constants already tied to the method name, so the method name in the message is enough and avoids touching the Call object at all. The comment in upLoadImage's onFailure currently says "silently". That stays true for the user, but it would be misleading once the exception is logged, so I reword it.

The upload step resolves the selected media twice through MyApplication.selectPhotoShow, once for the part name and once for the body. Since I want to log the path and whether the file exists along with its length, I resolve it once into a local File. I then pass that same File's getName() and the File itself to builder.addFile, under the same field "images". The part name and body are the same values as before, so the request on the wire does not change. The comment describing the double resolution would become false, so I rewrite it to say the file is resolved once. Logging exists() and length() is the useful part here. An empty or missing local file is a likely cause of an onError from the upload endpoint, and this line lets me tell that apart from a server-side rejection.

Privacy limits what I log in upLoadString. The token must not appear. I log only whether it is present, using !TextUtils.isEmpty on getToken(), which matches the code's own "" fallback. The real name is personal data, so neither the validation logs nor the bind request log include it. I do log the type and qrcode, because qrcode is the server-issued URL the diagnosis is about. On success I log msg before the existing toast. The event posting, the preference writes and finish() stay exactly as they are.

The confirm button's two checks return early with a toast. I add a debug line at each early return naming which check failed, plus one line when the upload starts with the type and selection size. This separates "user tapped confirm but nothing was sent" from a network problem, which a toast on its own does not do once it has disappeared.

choosePhoto's permission callback opens the picker whatever isOpen reports. I keep that, because opening the picker without storage access is existing behaviour the task does not touch. When isOpen is false I log a warning saying so, together with currentType, so a later empty or failing selection can be linked to the refused permission. The surrounding comment still holds.

onActivityResult only handles RESULT_OK for request 101 and otherwise does nothing, which means a cancel keeps the previous selection with no record. I log every result's requestCode and resultCode. Inside the handled branch I log how many items came back along with currentType, and add an else that warns when the picker returned nothing. A trailing else-if on requestCode == 101 logs a cancel along with the size of the kept selection. No assignment to mSelectList changes, and the preview call is untouched.

Two examples make the difference concrete. First, an intent with type=3 and no isBand. Today the screen silently behaves as Wx and sends type "3". After the change, logcat shows "initView: type=3, isBand=false" followed by the unexpected-type warning, and later "upLoadString: type=3, qrcode=…, hasToken=…". Second, a successful upload whose data lacks img_url. Today the bind request goes out with qrcode "" and nothing records it. After the change, logcat shows "upLoadImage success: img_url=", then the warning with the raw data, then the upLoadString line with an empty qrcode.

Everything goes through android.util.Log with a private static final TAG of "BandWeChatAlipay", which is under the 23-character tag limit older platforms enforce. That needs one new import. No public name changes. The ViewBinding class still calls onClick and still sets the same fields. BandAccountActivity still starts the screen with the same extras.

A test should pin down that the multipart part name and file stay identical for a given LocalMedia. It should check that no log line contains the token or the realname value. It should also confirm that the cancel path leaves mSelectList unchanged, and that an empty img_url still leads to upLoadString being called, since the change only observes that path and does not block it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
  */
 public class BandWeChatAlipayActivity extends BaseActivity {
 
+    private static final String TAG = "BandWeChatAlipay";
+
     /**
      * These view fields are filled in by BandWeChatAlipayActivity_ViewBinding, which also routes
      * taps on tv_upload, tv_refresh and iv_code to onClick. They are null again after unbind.
@@ -105,6 +108,11 @@
         // but takes every Wx branch, including the one that saves the result.
         bandType = getIntent().getIntExtra("type", 1);
         isBand = getIntent().getBooleanExtra("isBand", false);
+        Log.d(TAG, "initView: type=" + bandType + ", isBand=" + isBand);
+        if (bandType != 1 && bandType != 2) {
+            Log.w(TAG, "initView: unexpected type " + bandType
+                    + ", the Wx preferences and Band_Wx event will be used");
+        }
         if (bandType == 2) mTitleBar.tvTitle.setText("绑定微信");
         mTitleBar.tvRight.setVisibility(View.VISIBLE);
         mTitleBar.tvRight.setText("确定");
@@ -116,13 +124,16 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(mEdtTrueName.getText().toString().trim())) {
+                    Log.d(TAG, "confirm: real name is empty");
                     showToast("请输入您的真实姓名");
                     return;
                 }
                 if (mSelectList.size() == 0) {
+                    Log.d(TAG, "confirm: no image selected, currentType=" + currentType);
                     showToast("请上传您的收款码");
                     return;
                 }
+                Log.d(TAG, "confirm: starting upload, type=" + bandType + ", selected=" + mSelectList.size());
                 upLoadImage();
             }
         });
@@ -181,30 +192,37 @@
         // callbacks on the success path, or here on error or failure.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(NetUrlUtils.UPLOAD_PHOTO);
-        // The same file is resolved twice through selectPhotoShow: once for its bare name, which
-        // becomes the part file name, and once as the body. It is sent under the form field
-        // "images".
-        builder.addFile("images", new File(MyApplication.selectPhotoShow(mContext, mSelectList.get(0))).getName()
-                , new File(MyApplication.selectPhotoShow(mContext, mSelectList.get(0))));
+        // The file is resolved once through selectPhotoShow: its bare name becomes the part file
+        // name and the file itself the body. It is sent under the form field "images".
+        File photoFile = new File(MyApplication.selectPhotoShow(mContext, mSelectList.get(0)));
+        Log.d(TAG, "upLoadImage: path=" + photoFile.getPath() + ", exists=" + photoFile.exists()
+                + ", length=" + photoFile.length());
+        builder.addFile("images", photoFile.getName(), photoFile);
         builder.post().build().enqueue(this, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 // The second request is chained only from this success callback, so the account is
                 // never bound without an uploaded image URL.
                 photoUrl = JSONUtils.getNoteJson(data, "img_url");
+                Log.d(TAG, "upLoadImage success: img_url=" + photoUrl);
+                if (TextUtils.isEmpty(photoUrl)) {
+                    Log.w(TAG, "upLoadImage: response has no img_url, data=" + data);
+                }
                 upLoadString();
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "upLoadImage error: code=" + code + ", msg=" + msg);
                 StyledDialogUtils.getInstance().dismissLoading();
                 showToast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure closes the dialog silently, whereas onError also shows the
-                // server's message.
+                // A network failure closes the dialog without a toast, whereas onError also shows
+                // the server's message. The exception is only logged.
+                Log.e(TAG, "upLoadImage failed", e);
                 StyledDialogUtils.getInstance().dismissLoading();
             }
         });
@@ -219,9 +237,13 @@
         // The type is concatenated into the string "1" or "2".
         builder.addParam("type", "" + bandType);
         builder.addParam("qrcode", photoUrl);
+        // The token and real name are deliberately kept out of the log.
+        Log.d(TAG, "upLoadString: type=" + bandType + ", qrcode=" + photoUrl
+                + ", hasToken=" + !TextUtils.isEmpty(MyApplication.mPreferenceProvider.getToken()));
         builder.post().build().enqueue(this, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                Log.d(TAG, "upLoadString success: type=" + bandType + ", msg=" + msg);
                 StyledDialogUtils.getInstance().dismissLoading();
                 showToast(msg);
                 // Subscribers receive Band_ZFB or Band_Wx. The matching preference set then
@@ -245,12 +267,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "upLoadString error: code=" + code + ", msg=" + msg);
                 StyledDialogUtils.getInstance().dismissLoading();
                 showToast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "upLoadString failed", e);
                 StyledDialogUtils.getInstance().dismissLoading();
             }
         });
@@ -290,6 +314,10 @@
                     public void callback(boolean isOpen) {
                         // The picker opens whatever isOpen reports. Request code 101 must match
                         // the check in onActivityResult.
+                        if (!isOpen) {
+                            Log.w(TAG, "choosePhoto: permissions not granted, opening picker anyway, currentType="
+                                    + currentType);
+                        }
                         PhotoSelectSingleUtile.selectSinglePhoto(mContext, mSelectList, true, 101);
                     }
                 });
@@ -302,11 +330,17 @@
         // Only a successful result for request 101 is handled, so cancelling keeps the previous
         // selection. The list is replaced rather than extended, and the preview shows the local
         // file with dishes_default as its placeholder.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK && requestCode == 101) {
             mSelectList = PictureSelector.obtainMultipleResult(data);
+            Log.d(TAG, "onActivityResult: picked " + mSelectList.size() + " item(s), currentType=" + currentType);
             if (mSelectList.size() > 0) {
                 ImageUtils.getPic(MyApplication.selectPhotoShow(mContext, mSelectList.get(0)), mIvCode, mContext, R.mipmap.dishes_default);
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: picker returned no selection");
+            }
+        } else if (requestCode == 101) {
+            Log.d(TAG, "onActivityResult: picker cancelled, keeping " + mSelectList.size() + " previous item(s)");
         }
 
     }
